The theme gives each notification kind (info, warning, error and maintenance) a single strong colour, but offers no matching soft background for warning, error or maintenance, and Java callers have no plainly named function for the info one. A screen that wants a tinted notification has to mix its own fill. Please provide a background for all four kinds, readable from Kotlin and Java, that follows the light or dark palette.

The notification functions each return one colour: info() gives infoAccent, warning() gives the named warning colour, error() gives the Material error, and maintenance() gives caution. These are strong colours, suited to an icon or a stripe. None of the four functions says what should lie behind the notification. A caller who wants a soft fill has to choose an alpha and blend over surface by hand. That is most awkward from Java, where a Color arrives as a packed long, and two screens could easily settle on different strengths.

Info already has a named colour for this purpose, infoBackground, so its function should return that value unchanged. The other three have no background named after them. I could add three constructor parameters, but ColorsKt calls new ThemeColors( from Java, where default arguments do not help, so that call would stop compiling. Deriving the fills from colours the set already holds avoids this, and they follow the palette because surface and error come from its Material set, while warning and caution are its own named colours.

The blend belongs in one private helper, which replaces the alpha with 0.12 and composites the result over surface. Compositing is better than returning a translucent colour, because over an opaque surface the fill is opaque and looks the same whatever lies beneath the notification. With an opaque pure red error and a white surface, error() returns red today and there is no background to ask for. With the change, error() still returns red, and errorBackground has red at 1 and green and blue at about 0.88, a pale pink. Over a black surface the same error gives red at about 0.12 and the other channels at 0, so a dark palette gets a dark fill.

Because copy replaces alpha instead of multiplying it, a translucent warning is also blended at 0.12. If surface itself were translucent, the fill would not be fully opaque, which seems right for a colour defined relative to surface. The new functions need @JvmName for the same reason as their neighbours: Kotlin mangles the JVM name of a member function that returns a value class such as Color, and Java could not call it by its plain name. Maintenance keeps reusing caution, so its background is a tint of caution too. The comment on the surface roles says that only three roles blend, so it has to be limited to its own group to remain true.

A test should build a set with a white surface and check that the warning, error and maintenance backgrounds are opaque and match the 0.12 blend, then repeat this with a black surface. It should also check that infoBackground() equals the named colour exactly, that each function agrees with its property, and that info(), warning(), error() and maintenance() return what they return now.

@@ -239,8 +239,8 @@
 
     // Surfaces.
     val backgroundColor: Color get() = background
-    // The plain surface roles return surface unchanged; only surfaceContainerLow,
-    // disabledBackground and trackBackground below blend.
+    // The plain surface roles return surface unchanged; in this group only surfaceContainerLow,
+    // disabledBackground and trackBackground blend.
     val surfaceColor: Color get() = surface
     val card: Color get() = surface
     val cardBackground: Color get() = surface
@@ -275,6 +275,15 @@
     val onErrorLabel: Color get() = materialColors.onError
     // ratingSelected and maintenance() both read caution.
     val ratingSelected: Color get() = caution
+    // The soft fills behind a notification. Info has a named colour for this, infoBackground; the
+    // other kinds have no background named after them, so each one tints surface with its colour.
+    val warningBackground: Color get() = tintedSurface(warning)
+    val errorBackground: Color get() = tintedSurface(error)
+    // Like maintenance(), this one reuses caution.
+    val maintenanceBackground: Color get() = tintedSurface(caution)
+
+    // Each channel is 0.12 × tint + 0.88 × surface, so the fill is opaque when surface is.
+    private fun tintedSurface(tint: Color): Color = tint.copy(alpha = 0.12f).compositeOver(surface)
 
     // These functions return the same values as the properties they mirror, for callers that call
     // rather than read a property.
@@ -298,20 +307,30 @@
     fun cardContentDisabled(): Color = disabled
     fun cardSecondaryContentDisabled(): Color = disabled
 
-    // The notification colours, read from Java.
+    // The notification colours, read from Java. Each kind has its strong colour and, right after
+    // it, the soft background that goes behind the notification.
     @JvmName("info")
     fun info(): Color = infoAccent
+    // The named colour as is; the other three backgrounds are blended over surface.
+    @JvmName("infoBackground")
+    fun infoBackground(): Color = infoBackground
     // From Java, warning() is this function and getWarning() is the getter of the property of the
     // same name; both give the named warning colour.
     @JvmName("warning")
     fun warning(): Color = warning
+    @JvmName("warningBackground")
+    fun warningBackground(): Color = warningBackground
     // error() returns the Material error, while info() returns the named infoAccent, so the
     // notification colours draw on both sources.
     @JvmName("error")
     fun error(): Color = error
+    @JvmName("errorBackground")
+    fun errorBackground(): Color = errorBackground
     // maintenance has no colour of its own and reuses caution.
     @JvmName("maintenance")
     fun maintenance(): Color = caution
+    @JvmName("maintenanceBackground")
+    fun maintenanceBackground(): Color = maintenanceBackground
 
     /** The current theme's colours, for readers that name the class rather than an instance. */
     companion object {
